A sound package's score can only describe a melody, one note per press. Anyone who wants a press to sound a chord, several notes at once, has no way to write it. An entry such as "do+mi" is looked up as a single sound named after the whole entry, which can never exist, so that press stays silent.

Each comma separated entry should be able to name several notes joined by '+' that play together on one press. Each note should load once, however many entries use it. Spaces around note names inside an entry should be ignored. Existing single-note scores must keep playing as they do now.

Today the class treats every comma separated piece of the score as one note name. `loadScore` splits the text at commas into `noteNames` and preloads the first piece. `playKey` plays the piece at `noteIndex`, advances the index modulo the length, and loads the next piece if `loadedNotes` does not hold it yet. In both places the piece is turned into a resource name by prefixing `note_` and asking `getIdentifier` for a raw resource in the sound package. There is at most one pool load per lookahead and at most one `pool.play` per press.

So a score cannot express anything but a single line of melody. If a package author writes "do+mi", the code asks for a raw resource called `note_do+mi`. Android resource names cannot contain '+', so that lookup yields 0. The load then fails, the empty catch swallows the failure, and nothing is put into `loadedNotes`. When the index reaches that entry, `loadedNotes.get` returns null and the press is silent. The same happens to an entry with a stray space such as " re" after "do, re", because a space is not allowed in a resource name either. Neither case can have worked for any existing package. Giving '+' and surrounding spaces a meaning therefore cannot change how a score that plays today sounds.

What I want is a small grammar for an entry: one or more note names separated by '+', each trimmed, with empty parts skipped. Playing an entry means calling `pool.play` once for each of its notes that has a sound id, all on the same press, so they sound together. Loading an entry means loading each of its notes. The cache stays keyed by single note name, never by whole entry. That way a "do" inside "do+mi" and a plain "do" later in the score share one pool load, and the `loadedNotes` contract of "note name to sound id" keeps its meaning.

I could put the split inline in both `loadScore` and `playKey`. But the load-one-note sequence is already written out twice: once in the preload and once in the lookahead, each with its own `getIdentifier` call and its own check for 0. With chords, both copies would have to grow a loop. So I pull the pieces apart. A static `notesOf` turns an entry into its note names. `loadNote` loads one note if it is not cached. `loadEntry` loads every note of an entry. `playEntry` plays every cached note of an entry. `loadScore` then preloads with `loadEntry(strArr[this.noteIndex])`. `playKey` becomes `playEntry` for the current index and `loadEntry` for the next one. The advance of `noteIndex` and its bounds checks stay exactly as they are.

Another option the code invites is to split the whole score at both ',' and '+' when reading it. That would flatten a chord into consecutive single notes, which is the opposite of the intent. I could also keep `noteNames` as a list of string arrays parsed once. But `noteNames` is a public String array, and I would rather not change its type. Splitting an entry on each press costs one short regex split, which is trivial next to a pool call. So `noteNames` keeps holding the raw entries, and its doc comment now says they are entries that may be chords.

Failure handling moves into `loadNote`. Each note gets its own try and catch, and a load that returns 0 is not cached, as before. This matters for chords. In the old lookahead a thrown exception abandoned the rest of `playKey`'s try block. Now a missing `note_fa` in "do+fa" only loses that one note: "do" still loads and plays, and "fa" is retried the next time an entry containing it comes up. The outer try and catch in `playKey` stays around the whole thing, so nothing new can escape to callers such as the audio manager that drives key presses.

One small difference concerns the preload. It used to load the first note without checking the cache, while `loadNote` checks `containsKey` first. `loadScore` is reached from `initFromPackage`, and both constructors here call that on a brand new object whose `loadedNotes` is a fresh `HashMap`, so the map is empty at that point and the check changes nothing. Other code may call `initFromPackage` on an object that already played. That probably does not happen, since the program builds a new `ScoreSound` whenever the pool changes. In that case the lookahead already trusted the cache in the same way.

Trimming each part is part of the entry grammar rather than a separate cleanup: "do + mi" should mean the same as "do+mi". Trimming also applies to a single-note entry, so " re" now loads `note_re` where it used to stay silent. That is the only audible difference for a score without '+', and it only turns silence into the intended note. Empty parts are skipped. An empty entry, as in "do,,re", or a lone "+" therefore yields no note names. It plays nothing and still advances the index, which is what such an entry effectively did before, since `note_` never resolved.

Playing a chord calls `pool.play` several times at `this.volume` each. I leave the volume unscaled. The author chose the note samples, and how many streams actually sound at once is set by the pool the caller built, not by this class. If a chord has more notes than the pool allows streams, the pool decides which ones to drop, and that is outside this file's job.

Take the score "do+mi,re" with nothing loaded. Today `noteNames` is {"do+mi", "re"}. The preload asks for `note_do+mi`, gets nothing, and caches nothing. The first press finds no id for "do+mi" and stays silent, then loads `note_re`. The second press plays "re". After the change `noteNames` is the same array. The preload calls `notesOf("do+mi")`, which gives {"do", "mi"}, and loads both, so `loadedNotes` holds "do" and "mi". The first press calls `pool.play` twice, sounding do and mi together, moves the index to 1, and loads "re". The second press plays re, wraps the index to 0, and finds "do" and "mi" already cached, so no pool load happens.

For a plain score "do,re,mi" nothing observable changes. `notesOf("do")` is {"do"}, so each press makes one `play` call and each lookahead at most one `load` call, with the same resource names and the same priority. The index arithmetic is untouched: with three entries and `noteIndex` 2, a press still plays the third entry and moves to (2 + 1) % 3 = 0. I update the example comment in `playKey` to show a chord entry so it stays true.

The comments that describe the old model need mending. The class header says each press plays "the next note" and that later notes load one at a time. The `noteNames` doc calls its contents note names. The `loadedNotes` doc says `playKey` retries a failed note, while the retry now happens through `loadEntry` when an entry containing that note comes up. The comment on `loadScore` says it preloads "the first note". Each of these gets rewritten to speak of entries and their notes. I also need an `ArrayList` import for `notesOf`, written raw to match the raw `HashMap` already in the class.

A test should pin several things. `notesOf` returns {"do", "mi"} for "do+mi" and for " do + mi ", {"re"} for "re", and an empty array for "", "+" and null. A chord entry triggers one `play` per loaded note on a single press, and a chord with one missing note still plays the others. A note shared between entries is loaded exactly once. Finally, a plain comma score produces the same sequence of `load` and `play` calls as before, including the wrap from the last entry back to the first.

@@ -1,9 +1,11 @@
 /*
- * Plays a tune across key presses. Each press plays the next note of a comma separated score read
- * from another installed package, whatever key was pressed. Note sound ids are loaded into the
- * pool lazily, the first in loadScore and each later one just before it is needed, and cached in
- * loadedNotes by note name. initFromPackage must run with a pool, a context and a package name
- * before anything plays. The constructor that takes only a name just stores it.
+ * Plays a tune across key presses. Each press plays the next entry of a comma separated score read
+ * from another installed package, whatever key was pressed. An entry is one note name, or several
+ * joined by '+' to sound together as a chord, such as "do+mi+so". Note sound ids are loaded into
+ * the pool lazily, the notes of the first entry in loadScore and those of each later entry just
+ * before it is needed, and cached in loadedNotes by note name. initFromPackage must run with a
+ * pool, a context and a package name before anything plays. The constructor that takes only a
+ * name just stores it.
  */
 package sound;
 
@@ -16,24 +18,47 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.Utils;
 
 public final class ScoreSound extends SoundEffect {
     /**
-     * Note names in score order, split from the score text. Stays null when no score was read.
+     * Score entries in score order, split from the score text at commas. Each entry is a note name
+     * or a chord of note names joined by '+'. Stays null when no score was read.
      */
     public String[] noteNames;
     public int noteIndex;
     /**
-     * Maps a note name to its SoundPool sound id. A note whose load returned 0 is not added, so
-     * playKey tries to load it again when the index reaches it.
+     * Maps a single note name, never a whole chord, to its SoundPool sound id, so a note shared by
+     * several entries loads once. A note whose load returned 0 is not added, so loadEntry tries to
+     * load it again when the index reaches an entry containing it.
      */
     public HashMap loadedNotes = new HashMap();
     public String packageName;
 
-    // Reads the comma separated note list from the sound package and preloads the first note.
+    /**
+     * Splits one score entry into the note names it sounds. A plain entry such as "do" gives one
+     * name, a chord such as "do+mi+so" gives three. Spaces around each name are dropped and empty
+     * parts are skipped, so an empty entry gives no names and plays nothing.
+     */
+    public static String[] notesOf(String entry) {
+        ArrayList names = new ArrayList();
+        if (entry != null) {
+            String[] parts = entry.split("\\+");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // Reads the comma separated entry list from the sound package and preloads every note of the
+    // first entry.
     public final void loadScore() {
         this.noteIndex = 0;
         Resources resources = this.context.getResources();
@@ -67,16 +92,34 @@
             }
             String[] strArr = this.noteNames;
             if (strArr != null && strArr.length > 0) {
-                // noteIndex was reset to 0 above, so this preloads the first note.
-                String note = strArr[this.noteIndex];
-                try {
-                    int load = this.pool.load(this.context, resources.getIdentifier("note_" + note, "raw", this.context.getPackageName()), 1);
-                    if (load != 0) {
-                        this.loadedNotes.put(note, load);
-                    }
-                } catch (Exception e) {
-                }
-            }
+                // noteIndex was reset to 0 above, so this preloads every note of the first entry.
+                loadEntry(strArr[this.noteIndex]);
+            }
+        }
+    }
+
+    // Loads every note of one score entry, so all parts of a chord are ready together.
+    public final void loadEntry(String entry) {
+        String[] notes = notesOf(entry);
+        for (int i = 0; i < notes.length; i++) {
+            loadNote(notes[i]);
+        }
+    }
+
+    // Loads one note into the pool unless it is cached already. A failed load leaves it uncached,
+    // so it is tried again the next time an entry containing it comes up, and does not stop the
+    // other notes of a chord from loading.
+    public final void loadNote(String note) {
+        if (this.loadedNotes.containsKey(note)) {
+            return;
+        }
+        try {
+            Resources resources = this.context.getResources();
+            int load = this.pool.load(this.context, resources.getIdentifier("note_" + note, "raw", this.context.getPackageName()), 1);
+            if (load != 0) {
+                this.loadedNotes.put(note, load);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -111,31 +154,33 @@
             String[] notes = this.noteNames;
             if (notes != null) {
                 try {
-                    // With notes a, b and c and noteIndex 2, a press plays c, moves the index to
-                    // (2 + 1) % 3 = 0, and loads a if it is not cached yet.
+                    // With entries a, b+c and d and noteIndex 2, a press plays d, moves the index
+                    // to (2 + 1) % 3 = 0, and loads a if it is not cached yet. The press after
+                    // that plays a and loads both b and c.
                     if (this.noteIndex < notes.length) {
-                        // If the note never loaded, nothing is played, so the key stays silent.
-                        Integer soundId = (Integer) this.loadedNotes.get(notes[this.noteIndex]);
-                        if (soundId != null) {
-                            this.pool.play(soundId, this.volume, this.volume, 0, 0, 1.0f);
-                        }
+                        playEntry(notes[this.noteIndex]);
                     }
                     String[] names = this.noteNames;
                     if (names.length > 0) {
                         this.noteIndex = (this.noteIndex + 1) % names.length;
                     }
                     if (this.noteIndex < names.length) {
-                        String str = names[this.noteIndex];
-                        if (!this.loadedNotes.containsKey(str)) {
-                            Resources resources = this.context.getResources();
-                            int load = this.pool.load(this.context, resources.getIdentifier("note_" + str, "raw", this.context.getPackageName()), 1);
-                            if (load != 0) {
-                                this.loadedNotes.put(str, load);
-                            }
-                        }
+                        loadEntry(names[this.noteIndex]);
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    // Plays every loaded note of one score entry at once. A note that never loaded stays silent
+    // while the rest of the chord still sounds, and an entry with no loaded note is silent.
+    public final void playEntry(String entry) {
+        String[] notes = notesOf(entry);
+        for (int i = 0; i < notes.length; i++) {
+            Integer soundId = (Integer) this.loadedNotes.get(notes[i]);
+            if (soundId != null) {
+                this.pool.play(soundId, this.volume, this.volume, 0, 0, 1.0f);
             }
         }
     }
